The loading indicator on the car screen can switch off while work is still going on. Opening the screen starts two loads at once, the car types and the user's car, and whichever finishes first clears the shared loading state even though the other is still running. The same happens when a brand or model search, or saving the car, overlaps another request. Loading should stay on until the last running request has ended, and it must still clear when a search is replaced by a newer one. Results, error handling and their order should stay as they are.

Every request in this view model follows the same shape: it calls `setLoading(true)`, awaits the repository, calls `setLoading(false)`, then handles the result. That is correct for one request at a time. The flag is a single boolean shared by all of them, though, so a request that ends says "nothing is loading" when all it knows is that it has itself finished.

The overlap is not a rare accident. The init block starts `fetchCarTypes` and `fetchUserCar` as independent coroutines, and its own comment says the results may arrive in either order. Suppose the types take 200 ms and the user's car takes 900 ms. Today the calls are true, true, false at 200 ms, false at 900 ms, so for 700 ms the screen claims to be idle while the user's car is still on its way and the ids in `car` are not yet filled in. `editCar` has the same problem: if it is in flight when a slower initial load completes, the flag drops in the middle of the save.

What is missing is knowledge of how many requests are running. I keep a count next to the code that starts them: a request raises it on the way in and lowers it on the way out, and the flag changes only when the count leaves zero or returns to it. In the example the count goes 1, 2, 1, 0, `setLoading(true)` is called once at the start, and `setLoading(false)` once at 900 ms. A request running alone, such as a single save, gives exactly the true and false calls it gives now.

I considered running the two initial loads in one coroutine and clearing the flag after both. That would cover the opening of the screen but leave searches and saving free to clear each other's state, and it would tie together two loads that are deliberately independent. Putting the count into the base class is also possible, but it would change the behaviour of whatever other screens build on it, and that needs its own check. The overlap I can point to is here, so the fix belongs here.

The searches need particular care. Each new brand or model search cancels the previous job before launching another, and the brand and model screens run one whenever the search text changes. At present a search cancelled during its repository call normally skips its `setLoading(false)`, and that goes unnoticed because the newer search sets the flag and clears it later. With a count, the same skip would be a real fault: the count would never come back to zero and loading would stay on for good. The decrement therefore has to sit in a `finally`, so that cancellation passes through it as well.

Take someone typing "a" and then "au" with nothing else running. The first search brings the count to 1 and is then cancelled. If its `finally` runs before the second search starts, the count drops to 0 and rises to 1 again; if it runs afterwards, the count goes 2 and then 1. Both orders end at 0 when the second search completes. The first order does send a false followed at once by a true, which should be too brief to notice, and I accept it rather than add special handling for replaced searches.

The order inside each request should not move. The flag is cleared before the result is looked at today, and wrapping only the repository call keeps that: the count drops, and only then does the `when` publish data or call `postError`. The filters `car.type` and `car.brand` are still read at the moment the call is made.

Where the counter is declared matters. `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread the init block already enters both requests during construction. A property initialised further down the class could be set back to zero after those two increments, so the counter has to be declared above init. The same dispatcher is why a plain `Int` is enough: both the increment and the decrement happen on the main thread.

Two comments describe the old arrangement. The overview at the top says every request sets the flag around its call, which would no longer be accurate, so it should say that the flag stays set while at least one call is running. The note on init is a good place to say that loading ends with the slower of the two.

Tests should use repositories whose calls complete on demand. Completing the types first must leave loading on until the user's car arrives, and the reverse order must behave the same way. A second brand search started before the first returns must end with loading off, as must one where the request returns an error. A single save should still produce one true and one false.

@@ -1,9 +1,9 @@
 /*
  * Backs a car-editing screen. On creation it loads the car types and the user's current car,
  * copying that car's type, brand and model ids into the mutable request `car`. Brand and model
- * searches read `car` as their filter, and editCar submits it. Every request sets the shared
- * loading flag around its repository call and sends unhandled errors to postError, while the
- * picked brand and model are kept in separate observable state.
+ * searches read `car` as their filter, and editCar submits it. The shared loading flag stays set
+ * while at least one repository call is running. Every request sends unhandled errors to
+ * postError, while the picked brand and model are kept in separate observable state.
  */
 package ab.innovo.poputka.ui.car
 
@@ -57,7 +57,29 @@
     val car = CarRequest()
 
     /**
+     * Number of repository calls in progress, only touched on the main thread. Declared before
+     * init, because the loads started there already count themselves during construction.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs a repository call and keeps the loading flag set until no call is left running. The
+     * count also drops when the call is cancelled, so a replaced search cannot leave loading on.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        activeRequests++
+        if (activeRequests == 1) setLoading(true)
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) setLoading(false)
+        }
+    }
+
+    /**
      * Both loads run as independent coroutines, so their results may arrive in either order.
+     * Loading ends with the slower of the two.
      */
     init {
         fetchCarTypes()
@@ -82,9 +104,7 @@
      */
     private fun fetchCarTypes() {
         viewModelScope.launch {
-            setLoading(true)
-            val result = carRepository.fetchCarType()
-            setLoading(false)
+            val result = withLoading { carRepository.fetchCarType() }
             when (result) {
                 is ApiResult.Success -> {
                     _carTypes.value = result.data
@@ -104,11 +124,9 @@
     fun fetchCarBrands(search: String) {
         brandSearch?.cancel()
         brandSearch = viewModelScope.launch {
-            setLoading(true)
             // Filters brands by car.type. Before fetchUserCar succeeds, this is whatever value
             // CarRequest starts with.
-            val result = carRepository.fetchCarBrand(search, car.type)
-            setLoading(false)
+            val result = withLoading { carRepository.fetchCarBrand(search, car.type) }
             when (result) {
                 is ApiResult.Success -> {
                     _carBrands.value = result.data
@@ -126,9 +144,7 @@
      */
     private fun fetchUserCar() {
         viewModelScope.launch {
-            setLoading(true)
-            val result = userRepository.getUserCar()
-            setLoading(false)
+            val result = withLoading { userRepository.getUserCar() }
             when (result) {
                 is ApiResult.Success -> {
                     // A null part of the loaded car becomes -1 rather than leaving the previous id
@@ -153,11 +169,9 @@
     fun fetchCarModels(search: String) {
         modelSearch?.cancel()
         modelSearch = viewModelScope.launch {
-            setLoading(true)
             // Filters by car.brand, not by selectedBrand. Picking a brand through setSelectedBrand
             // changes this search only once car.brand is also updated.
-            val result = carRepository.fetchCarModel(search, car.brand)
-            setLoading(false)
+            val result = withLoading { carRepository.fetchCarModel(search, car.brand) }
             when (result) {
                 is ApiResult.Success -> {
                     _carModels.value = result.data
@@ -171,9 +185,7 @@
 
     fun editCar() {
         viewModelScope.launch {
-            setLoading(true)
-            val result = carRepository.editCar(car)
-            setLoading(false)
+            val result = withLoading { carRepository.editCar(car) }
             // On success the SingleLiveEvent fires once, carrying no data. On an error that is not
             // already handled, the throwable goes to postError.
             when (result) {
